The summary text of a composite export failure can claim that more problems exist when there are none. Each distinct message is listed once, up to five, but the closing "... N more.." line counts every exception that was not printed, including repeats of messages already on the list. The line can appear when nothing is actually hidden, and its presence depends on the order of the failures. N should be the number of distinct messages left out, and the line should be absent when every message is listed. The listed messages, their order and the limit of five stay as they are.

The summary in getDetail walks the wrapped exceptions, prints each detail text the first time it occurs and stops once five distinct texts have been printed. When it stops, it appends a closing line whose number is exceptions.size() minus shownExceptions.size(). Those two sizes measure different things: the first counts exceptions, the second counts distinct texts. Their difference therefore contains every repeat that was skipped on the way, plus every repeat that is still to come, along with the messages that really are missing from the text.

There is a second fault in the same place. The check for the limit runs at the top of the loop, before the next exception has been looked at. Reaching five distinct texts with anything left in the iterator is enough to produce the closing line, even if all that is left repeats texts already printed. The loop never learns whether something new follows, so it cannot give a correct answer however the subtraction is written.

Take six exceptions with details A, B, C, D, E, A. After E the set holds five texts and the iterator still has one element, so the present lines print all five texts and then "... 1 more..", although the reader has seen everything. With the order A, A, B, C, D, E the fifth text is the last element, the loop ends by itself and no closing line appears. It is the same set of failures with two different summaries. Under the new lines both orders give five distinct details, nothing left over and no closing line.

For a case where something is hidden, take A, A, A, B, C, D, E, F. The present lines print A to E and report 8 minus 5, so "... 3 more..", while only F is missing. The new lines report "... 1 more..". The example in the existing comment, twelve exceptions with seven distinct details, goes from "7 more" to "2 more", and that comment has to change because it documents the old count as intended. When no detail repeats, both calculations agree: seven different details still give "... 2 more..".

I considered keeping the single loop and only correcting the number, but the total of distinct details is not known until the whole list has been read. The loop would have to run on past the limit with a second counter and a flag for printing, which is harder to follow than two steps. So I first gather the distinct details and then print from that collection. Another reading of N would be the number of exceptions whose text is not listed. I prefer distinct messages, because the lines above it are distinct messages and "more" naturally means more of the same.

Order matters for the gathering step. The present code prints in order of first occurrence because it follows the list, and it uses the HashSet only for lookups and for its size. If I iterate over the set itself, a HashSet would shuffle the output, so it has to be a LinkedHashSet, which keeps insertion order and ignores a repeated add. It also accepts a null element as HashSet does, so an exception without a detail text still prints as it does today. The limit moves into a private constant, and the wording of the closing line stays untouched.

One small difference is that getDetail is now called on every wrapped exception, not just on those up to the limit. These are probably short lists of cheap strings, so I accept that. The exporter and its listeners construct this exception from their collected failures and hand it to a task helper; neither the constructor nor getExceptions changes, so they need no adjustment. Only the text differs, and only when details repeat and the old closing line would have appeared.

A test should pin both orders of the six-exception case and expect no closing line in either. It should also check the eight-exception case for "... 1 more..", seven different details for "... 2 more..", and exactly five different details for no closing line. Comparing the full string in at least one of them guards the order of first occurrence as well as the count.

@@ -2,8 +2,8 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +14,9 @@
 
 public class CompositeExportException extends DicomSearchException
 {
+    // The most distinct details that getDetail lists before it only counts the rest.
+    private static final int MAX_SHOWN_DETAILS = 5;
+    
     private ImmutableList<DicomSearchException> exceptions;
     
     public CompositeExportException(List<DicomSearchException> capturedExceptions)
@@ -29,6 +32,16 @@
         return exceptions;
     }
     
+    // The details of all exceptions without duplicates, in the order of their first occurrence.
+    // Duplicates are matched by detail text, not identity.
+    private Set<String> getDistinctDetails()
+    {
+        Set<String> distinctDetails = new LinkedHashSet<String>();
+        for (DicomSearchException current : exceptions)
+            distinctDetails.add(current.getDetail());
+        return distinctDetails;
+    }
+    
     @Override
     public String getDetail()
     {
@@ -42,27 +55,21 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("Exceptions during export:\n");
         
-        // add up to 5 exceptions but with dupe ones only printed once, to a maximum of 5
-        Set<String> shownExceptions = new HashSet<String>();
-        Iterator<DicomSearchException> exceptionIter = exceptions.iterator();
-        while (exceptionIter.hasNext())
-        {   
-            // The limit counts distinct details. E.g. 12 exceptions with 7 distinct details print
-            // 5 and report "7 more", a count that includes skipped duplicates.
-            if (shownExceptions.size() >= 5)
-            {
-                // note how many exceptions were not listed
-                buffer.append("... " + (exceptions.size() - shownExceptions.size()) + " more..\n");
-                break;
-            }
-            DicomSearchException current = exceptionIter.next();
-            String currentDetail = current.getDetail();
-            // Duplicates are matched by detail text, not identity.
-            if (shownExceptions.contains(currentDetail))
-                continue;
-            shownExceptions.add(currentDetail);
-            buffer.append(" " + currentDetail + "\n");
+        // Both the limit and the count of the rest go by distinct details. E.g. 12 exceptions with
+        // 7 distinct details print 5 and report "2 more".
+        Set<String> distinctDetails = getDistinctDetails();
+        Iterator<String> detailIter = distinctDetails.iterator();
+        int shownCount = 0;
+        while (detailIter.hasNext() && shownCount < MAX_SHOWN_DETAILS)
+        {
+            buffer.append(" " + detailIter.next() + "\n");
+            shownCount++;
         }
+        
+        // note how many distinct details were not listed
+        int hiddenCount = distinctDetails.size() - shownCount;
+        if (hiddenCount > 0)
+            buffer.append("... " + hiddenCount + " more..\n");
         return buffer.toString();
     }
 }
